Once a session timeout is scheduled on a PCMM SAP, nobody can find out when it is due. The SAP keeps only the timer task, and its XML output says nothing about a timeout. An operator therefore cannot tell whether an interface is about to be rebound.

While a timeout is pending, the SAP should report that fact, the moment it is due and the time left, both to calling code and in its own XML output. A timeout that has fired, been cancelled or been refused by the timer must not count as pending. With none pending, the XML stays as it is. The saved state must not change.

The SAP holds a single piece of timeout state, the sessionTimeoutTask field. scheduleTimeout cancels whatever is there, builds a new TimerTask and hands it to the shared system timer together with the delay. The delay itself is a parameter that is gone once the method returns, so the object knows that it has a task but not when that task is due. toXML fills the interface entry with the interface name and the router name and stops there. The missing fact has to be recorded at scheduling time, because nothing that survives the call can give it back.

The first tempting shortcut is to ask the task. TimerTask has scheduledExecutionTime, but its contract covers the most recent actual execution, and for a task that has not yet run the value is undefined. That is exactly the period I care about. So I keep the due time in a field of the SAP, next to the task.

For the clock I use System.currentTimeMillis and not a monotonic source. java.util.Timer works out a relative delay against the same wall clock, so the recorded moment follows the timer's own idea of when the task is due, to within the instant between reading the clock and calling schedule. It also converts directly to a Date, which is what an operator wants to compare with a log.

A due time alone is not enough, because the present field is a poor witness for "pending". cancelTimeout sets it to null, but the task's run method does not, so after a timeout has fired the field still points at a spent task. Today that is harmless, since cancelling a finished one-shot task does nothing. As soon as the field answers a question it would be wrong: the SAP would claim a pending timeout with no time left until somebody happened to schedule or cancel again.

The task therefore has to clear the state itself when it fires, and the order matters. Binding probably leads back into scheduleTimeout for the same SAP, as the driver is what schedules these timeouts. If the clearing came after the bind, it could wipe out the timeout that had just been set. I clear first, then bind.

Clearing also needs an identity check. A task may already have started on the timer thread when another thread replaces it, and cancel cannot stop a run that has begun. The late task must not erase its successor, so it clears the fields only if sessionTimeoutTask is still itself. I leave the bind unconditional: a task that has started goes on to bind today, and skipping that in the race would be a change of behaviour that visibility does not call for.

The locking stays simple. The clearing happens in a short synchronized method on the SAP, and the lock is released before the driver is called. Making run hold the lock across the bind would be an easy mistake, and it could deadlock if the driver takes its own lock and then calls into the SAP. The questions about the timeout are synchronized too, so a reader never sees a new task paired with an old due time.

There is a second way to get a false "pending". At present the field is assigned before schedule is called, and schedule throws for a negative delay or for a timer that has been shut down. The field would then hold a task that never runs. I build the task in a local variable and store it with its due time only after the timer has accepted it. The old task is cancelled first, as now, by going through cancelTimeout, which also empties the fields, so a refused schedule leaves the SAP with no timeout. The exception reaches the caller as before. A zero delay is safe as well, because the firing task must wait for the lock that scheduleTimeout still holds, and so it finds its own state in place.

For calling code I offer three answers: whether a timeout is pending, the due time as a Date or null, and the remaining milliseconds. The remaining time is -1 when nothing is pending, which keeps it apart from 0. Zero is a legitimate value: the system timer is shared, so a task can be overdue while another one runs, and I do not want a negative number to leak out in that case and be mistaken for "none".

In the XML I add two entries to the interface data, the expiry and the remaining time, and only while a timeout is pending. An interface without one gives the same two entries as today. The values are strings; the interface name and router name entries are probably strings too, and I do not want to rely on the helper accepting anything else. Both are put in under one lock, so a timeout that fires in the middle cannot leave an expiry without a remaining time. The command-line rendering in PcmmSAPXml builds its own elements, so it does not gain the entries by itself, but the new answers are there for it to use.

Take scheduleTimeout(60000) on a SAP and an XML dump fifteen seconds later. Today the interface entry carries the interface name and the router name and nothing about the timeout. With the new lines the remaining time is about 45000 milliseconds, written as 0:00:45, beside the wall-clock time of expiry. After cancelTimeout, or once the task has fired and nothing new is scheduled, both entries disappear and the remaining time reads -1.

The text is hours, minutes and seconds, rounded up to a full second. With 5400500 milliseconds left, that is 5401 seconds and so 1:30:01. Rounding up means that 0:00:00 appears only when the task really is due; rounding down would show it for the whole last second. Hours are not wrapped into days, so a very long timeout simply shows a large hour count.

The saved state needs care in one direction only. The due time is not written, since the timeout slot in the stream is empty anyway and changing the layout would break data already stored. readExternal takes its task from that slot, so I reset the due time beside it, and a SAP that has been read back reports no timeout until one is scheduled again. The comment on the task field also has to change, because it says that only scheduleTimeout and cancelTimeout touch it, and that stops being true.

A test can use the no-argument constructor, as PcmmDriverJobTest does. It should check that a fresh SAP has nothing pending and reports -1; that after scheduleTimeout(60000) the remaining time lies above 0 and at most at 60000; that cancelTimeout returns it to the fresh state; and that a negative delay throws and leaves nothing pending even when a valid timeout stood before. A short delay with a stub driver would pin down the rest: the state is already clear when the bind happens, and a timeout scheduled during the bind survives it.

@@ -6,7 +6,8 @@
  * in the UserManager. Tracking events go to the registry's publisher and also to the driver's own
  * publisher when it has one. Persistence through writeExternal/readExternal keeps only the session
  * and the classification context. A timer task rebinds the SAP through the driver when a scheduled
- * session timeout expires.
+ * session timeout expires. While that timeout is pending, its expiry and the time left can be
+ * asked for, and toXML writes them with the interface entry.
  */
 package net.jalnero.smgt.sae.router.pcmm;
 
@@ -17,7 +18,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,10 +70,17 @@
 
 	private RouterDriver routerDriver;
 	/**
-	 * Pending timeout that rebinds this SAP. It is replaced and cleared only inside the
-	 * synchronized scheduleTimeout/cancelTimeout pair, and it is never written out.
+	 * Pending timeout that rebinds this SAP, or null when none is pending. It is set by
+	 * scheduleTimeout and cleared by cancelTimeout, or by the task itself when it fires, always
+	 * under the lock of this SAP. It is never written out; readExternal resets it.
 	 */
 	private TimerTask sessionTimeoutTask;
+	/**
+	 * Time at which sessionTimeoutTask is due, in milliseconds as counted by
+	 * System.currentTimeMillis. It has a meaning only while sessionTimeoutTask is not null, and
+	 * it is never written out.
+	 */
+	private long sessionTimeoutExpiry;
 	
 	/**
 	 * Replaces the default provisioning set kept in the interface session. This needs a non-null
@@ -124,12 +134,14 @@
 	/**
 	 * Needs a non-null classification context. Its interface name labels the interface entry and
 	 * picks the default provisioning set and the PAPs whose sessions are written after the
-	 * classification details.
+	 * classification details. The interface entry also tells when a pending session timeout
+	 * expires; without a pending timeout it holds the two names only.
 	 */
 	public void toXML(SAEObjectXMLHelper helper) {
 		Map interfaceData = new HashMap();
 		interfaceData.put("Interface name", classificationContext.getInterfaceName());
 		interfaceData.put("Router name", getRouterName());
+		addTimeoutData(interfaceData);
 		helper.addSAEObject("Interface", interfaceData);
 	
 		classificationContext.toXML(helper);
@@ -245,6 +257,8 @@
 		interfaceSession = (InterfaceSession)oos.readObject();
 		classificationContext = (InterfaceClassificationContext)oos.readObject();
 		sessionTimeoutTask = (TimerTask)oos.readObject();
+		// The expiry is not part of the stream; it is set again with the next scheduleTimeout.
+		sessionTimeoutExpiry = 0;
 		oos.close();
 	}
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -265,12 +279,15 @@
 	
 	/**
 	 * Cancels any earlier task first, so at most one timeout is pending per SAP. It then runs the
-	 * new task once, after timeout milliseconds, on the shared system timer.
+	 * new task once, after timeout milliseconds, on the shared system timer. If the timer refuses
+	 * the task, its exception is passed on and no timeout is pending.
 	 */
 	synchronized void scheduleTimeout(long timeout) {
-		if(this.sessionTimeoutTask != null) this.sessionTimeoutTask.cancel();
-		sessionTimeoutTask = new TimerTask() {
+		cancelTimeout();
+		TimerTask task = new TimerTask() {
 			public final void run() {
+				// Must come before the bind, which may schedule the next timeout.
+				timeoutFired(this);
 				// When the timeout fires, the SAP is bound through the driver, which must be a
 				// PcmmRouterDriver. An IllegalStateException from that call is only logged.
 				try {
@@ -280,7 +297,12 @@
 				}
 			}
 		};
-		Main.getSystemTimer().schedule(sessionTimeoutTask, timeout);
+		long expiry = System.currentTimeMillis() + timeout;
+		Main.getSystemTimer().schedule(task, timeout);
+		// Recorded only now, when the timer has accepted the task. A task that fires at once waits
+		// in timeoutFired for the lock held here.
+		sessionTimeoutTask = task;
+		sessionTimeoutExpiry = expiry;
 	}
 	
 	synchronized void cancelTimeout() {
@@ -289,8 +311,75 @@
 		if(sessionTimeoutTask != null) {
 			sessionTimeoutTask.cancel();
 			sessionTimeoutTask = null;
-		}
-	}
+			sessionTimeoutExpiry = 0;
+		}
+	}
+
+	/**
+	 * Called by a timeout task when it starts to run. A task that has been replaced in the
+	 * meantime leaves the state of its successor alone.
+	 */
+	private synchronized void timeoutFired(TimerTask task) {
+		if(sessionTimeoutTask == task) {
+			sessionTimeoutTask = null;
+			sessionTimeoutExpiry = 0;
+		}
+	}
+
+	/**
+	 * @return true if a session timeout is scheduled and has neither fired nor been cancelled.
+	 */
+	public synchronized boolean isTimeoutPending() {
+		return sessionTimeoutTask != null;
+	}
+
+	/**
+	 * @return the time at which the pending session timeout is due, or null if none is pending.
+	 */
+	public synchronized Date getTimeoutExpiry() {
+		if(!isTimeoutPending())
+			return null;
+		return new Date(sessionTimeoutExpiry);
+	}
+
+	/**
+	 * @return the milliseconds left until the pending session timeout is due, 0 if it is due but
+	 * has not started yet, or -1 if none is pending.
+	 */
+	public synchronized long getRemainingTimeout() {
+		if(!isTimeoutPending())
+			return -1;
+		// The system timer is shared, so a task can be overdue while another one is running.
+		return Math.max(0L, sessionTimeoutExpiry - System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds the expiry and the remaining time of a pending timeout to the interface entry. Both
+	 * are read under one lock, so either both are added or none.
+	 */
+	private synchronized void addTimeoutData(Map interfaceData) {
+		if(!isTimeoutPending())
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+		interfaceData.put("Session timeout expiry", format.format(getTimeoutExpiry()));
+		interfaceData.put("Session timeout remaining", formatRemaining(getRemainingTimeout()));
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds. It is rounded up to a full second, so
+	 * 0:00:00 appears only when nothing is left.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
 	/**
 	 * State handle will be set initially for SAP, but cannot be changed.
 	 */
